The input node that reads a property from mounted content looks only at the first stored reference. If that first item has been garbage collected, or is a drawable that has been detached, the node gives up. It keeps returning its old value even when other items in the same binding are still mounted and readable. When a default input is wired, it also skips writing that input's value to the items that are still live. The node should read from the first item that is actually still mounted and, when driven, keep writing to the live items. One dead item at the front should not freeze the whole binding.

Today `computeValue` gets its content from `this.references.firstValue()`. It dereferences that single `WeakReference` and, if the result is a `Drawable` whose callback is null, clears the reference and sets `content` to null. Everything after that keys off whether `content` is null. With no content and no default input, the method returns `this.value`. With no content but a default input, it returns the input's value without calling `applyValue`. Only when `content` is non-null does it read through the switch, or, with a default input, push the value through `applyValue`.

The problem is that "first value is dead" is treated as "all content is dead". The map can hold several references, and `applyValue` already walks all of them from `0` to `map.size`, so the node is clearly meant to drive more than one item. The class comment even says the property is read from the first live item. The code does not do that: it reads from the first item, live or not. When the content behind slot zero is collected, or is a drawable that has been unmounted, the read falls through to the stale-value branch. This happens even if slot one holds a perfectly good view.

The effect is worse in the default-input case. There the content check decides whether `applyValue` runs at all. A dead first item therefore stops the input's value from reaching the other, still mounted items. The node reports the input's value as its own while the views on screen never receive it. This lasts until `bindReferences` is called again with a map whose first entry happens to be alive.

A concrete example helps. Take a node with property type 0 (alpha), no inputs, and `this.value` at 1.0. Its references hold a detached drawable at index 0 and a live `View` with alpha 0.5 at index 1. Under the present lines, the drawable check clears the first reference, `content` becomes null and the method returns 1.0. Under the new lines, the scan skips index 0, clearing its reference just as before, stops at index 1 and returns 0.5 from `getAlpha()`.

Now add a default input whose value is 0.25 to the same map. Today the method returns 0.25 and writes nothing, because `content` is null. With the change, content is found at index 1. The method then goes through the existing default-input branch, calls `applyValue(0.25)` (which hands the view to `property.set`) and returns 0.25. The returned number is the same, but the mounted view now actually receives the value. That is the behaviour a caller would notice.

The liveness rule is the same in both places: a collected reference or a drawable without a callback counts as dead, and the drawable's reference gets cleared. Today that rule is written twice, once in `computeValue` and once inside the loop of `applyValue`, with slightly different shapes. I want one private static helper that takes a `Reference`, returns its content or null, and clears the reference of a detached drawable. On top of it sits a small private method that walks `references` from index 0 to `size` and returns the first non-null result. `computeValue` then asks for the first live content in one line, and `applyValue` calls the same helper per slot. The two paths cannot drift apart again.

I considered keeping `firstValue()` and only falling back to a scan when it is dead. That would keep two code paths that must agree on what "first" means. `firstValue()` most probably corresponds to index 0 of the same ordering that `valueAt` uses, so a plain scan from index 0 gives the same answer whenever the first item is live. It only differs when the current code would have given up. One path is simpler and easier to test.

I also thought about compacting the map by removing dead entries as the scan finds them. That would save work on later frames, but the map exposes `put`, `keyAt`, `valueAt`, `slots` and `size` here, and nothing that removes a single entry. Rebuilding it would also mean holding keys of a type this class never names. Clearing the reference is already how the code marks an item dead for good: `reference.get()` then returns null on every later pass. So leaving the entries in place and skipping them is consistent with what the file does now.

The scan stops at the first live item. Detached drawables before that point have their references cleared, and items after it are left untouched, exactly as the single-slot check left everything past slot zero alone. In the default-input case `applyValue` still visits every slot afterwards, so later detached drawables get cleared there, as they do today.

Edge cases stay as they are. An empty map returns null from the scan, so the method behaves as it does now with no content. If every item is dead, the result is also null: the node keeps `this.value`, or returns the default input's value without applying it. A null entry in the map is treated as dead by the helper, just as the present null check on `reference` does. The multiple-input error paths, the switch over `mountProperty.type` and the default-input branch are left exactly where they are. Only the way `content` is obtained changes.

Beyond the surrounding comments, nothing else has to change for this. The comment that said only the first reference is read becomes false and is rewritten. The comment about having no live content is clarified to mean no live content in any item. The comment explaining that clearing keeps a drawable skipped on later passes moves onto the helper, where the clearing now happens. `bindReferences` is unaffected, and the imports of `Reference`, `WeakReference` and `Drawable` are all still used.

A test should pin down the ordering and the fallthrough. A map with a collected reference followed by a live view should read the view's property, and a detached drawable in front should end up with its reference cleared. With two live items, the value should come from the first one, not the second. With a default input and a dead first item, the live items after it should receive the value, and the input's value should be returned. With all items dead, the node should return its previous `value`, and with a default input the input's value should come back unapplied. These last cases pin down that the all-dead behaviour has not moved.

The change is small in surface but alters one observable result: bindings whose first item dies early keep tracking and driving the rest of their content instead of freezing. No public signature changes, and callers that bind a map whose first entry is live see exactly the same values as before.

@@ -47,23 +47,12 @@
             hasDefaultInput = this.inputs.containsKey("default_input");
          }
 
-         // Only the first reference is read; the other items are only written, by applyValue.
-         Reference reference = (WeakReference)this.references.firstValue();
-         Object content;
-         if (reference != null) {
-            content = reference.get();
-         } else {
-            content = null;
-         }
-
-         // A drawable without a callback is no longer mounted and is dropped.
-         if (content != null && content instanceof Drawable && ((Drawable)content).getCallback() == null) {
-            reference.clear();
-            content = null;
-         }
-
-         // With no live content, the node keeps its previous value unless a default input exists,
-         // in which case that input's value is returned without being applied.
+         // The property is read from the first item that is still live; collected references and
+         // detached drawables before it are skipped. All live items are written by applyValue.
+         Object content = this.firstLiveContent();
+
+         // With no live content in any item, the node keeps its previous value unless a default
+         // input exists, in which case that input's value is returned without being applied.
          if (content == null) {
             if (!hasDefaultInput) {
                return this.value;
@@ -252,27 +241,47 @@
       short count = map.size;
 
       for (int i = 0; i < count; ++i) {
-         Reference reference = (WeakReference)map.valueAt(i);
-         Object content;
-         if (reference != null) {
-            content = reference.get();
-         } else {
-            content = null;
-         }
-
-         if (content != null && content instanceof Drawable) {
-            Drawable drawable = (Drawable)content;
-            if (drawable.getCallback() == null) {
-               // Clearing the reference means this drawable is skipped on every later pass as
-               // well.
-               reference.clear();
-               content = null;
-            }
-         }
-
+         Object content = liveContent((WeakReference)map.valueAt(i));
          if (content != null) {
             this.property.set(content, value);
          }
       }
    }
+
+   /**
+    * Returns the first item, in map order, whose content is still live, or null if none is.
+    * Detached drawables met before it have their references cleared.
+    */
+   private Object firstLiveContent() {
+      ReferenceMap map = this.references;
+      short count = map.size;
+
+      for (int i = 0; i < count; ++i) {
+         Object content = liveContent((WeakReference)map.valueAt(i));
+         if (content != null) {
+            return content;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the content held by the reference, or null if the reference is missing, its content
+    * has been collected, or it is a drawable without a callback, which is no longer mounted.
+    */
+   private static Object liveContent(Reference reference) {
+      if (reference == null) {
+         return null;
+      }
+
+      Object content = reference.get();
+      if (content != null && content instanceof Drawable && ((Drawable)content).getCallback() == null) {
+         // Clearing the reference means this drawable is skipped on every later pass as well.
+         reference.clear();
+         return null;
+      }
+
+      return content;
+   }
 }
